The delete confirmation for token handlers spells out the name of every selected row. With a large selection the dialog text becomes one long run of names that nobody reads, and it never says how many handlers are about to go. Name only the first ten by default, followed by a language-neutral count of the rest. The limit should be adjustable from the page or bean configuration, with zero or less meaning every name is listed. The page should also be able to get the complete list of selected names. Selections within the limit must read exactly as now.

The confirmation text comes from getDeleteConfirmMsg. It takes the table's selected rows, returns a fixed "No row selected" when there are none, and otherwise loops over the entire selection, appending each token handler's name with a comma and a space between them. The joined string becomes the single argument of the localized message under KEY_TOKEN_HANDLER_DELETE_CONFIRM. Nothing in that loop bounds the output, so the text grows with the selection.

That is fine for two or three handlers and poor for forty. A confirmation exists so that someone pauses and checks what is about to be deleted, and a paragraph of comma-separated names works against that. The number of rows is also missing, although it is the quickest clue that too much was selected by accident. So I want the message to name a readable handful and state how many more there are.

The obvious place for "and 7 more" is a second entry in the message bundle. I decide against it because it needs a new key, presumably with a translation in every language the bundle covers, and a missing key would spoil the very dialog I want to improve. A marker made only of punctuation and digits, such as ", ... (+7)", avoids this. It travels inside the argument that is already passed, so the localized sentence around it is untouched.

Cutting the string at a number of characters is another option, but it can stop in the middle of a name, and half a handler name in a delete dialog is worse than none. Counting whole names keeps every name that appears exact, and it makes the remainder a simple subtraction of the names shown from the total selected.

Ten seems a sensible default, but it is a judgement, so I make it a property with a getter and a setter, which a page expression or a managed bean declaration can use. The field starts from DEFAULT_MAX_CONFIRM_NAMES, so a bean that nobody configures gets the shorter text. Zero or a negative value means no limit, which gives anyone who prefers today's text a way back to it. I do not reject negative values in the setter, since treating them like zero is harmless and easy to document.

Leaving names out raises a fair question: how does the user see the others? The table selection is still there, but a page may want to offer the whole list in a tooltip or a details area. For that I add getDeleteSelectedNames, which returns all names regardless of the limit. With no selection it returns an empty string, because the "No row selected" sentence belongs to the confirmation and would look odd as a list of names. No page picks this up by itself; it is there to be bound.

Both getters need the same joining, so the loop moves into a private static helper, _joinNames, that takes the rows and a limit. The confirmation passes maxConfirmNames and the full list passes zero. The helper keeps the cast to DomainWebServiceTokenHandlerBean, the separator and the order in which the table hands over its selection. A shortened message therefore shows the first rows in selection order, which I think is less surprising than sorting them just for the dialog.

Two inputs show the effect. With rows A and B selected, the present loop yields "A, B"; under the new lines the limit of ten is not reached, the helper shows both and appends nothing, so the argument is again "A, B". With twelve rows named TH1 to TH12, the present loop yields all twelve names. The new lines yield TH1 through TH10 with the same separators, followed by ", ... (+2)". With the limit set to zero, the same twelve rows give the full run of names as they do today.

The boundary needs care. Exactly ten rows must show ten names and no marker, which holds because the marker is appended only when fewer names are shown than were selected. Eleven rows give ten names and "(+1)". One could argue for printing the eleventh name there, since the marker is hardly shorter, but then the property would no longer mean what it says, so I keep the plain rule.

The deletion itself must not be affected. Shortening happens only in the text; doDelete still hands the event to goDeleteConfirmed on the table, and the selected list is only read, never trimmed. The count in the marker matters for that reason: the dialog must not suggest that only the ten named handlers will be deleted. The class comment describes how the confirmation text is built, so it has to mention the limit and the full list as well.

A test should pin the argument text for one row, for exactly ten, for eleven and for twelve, plus the limit set to zero, to a negative number and to a small value such as one, where three rows A, B and C give "A, ... (+2)". It should also check that getDeleteSelectedNames ignores the limit and returns an empty string for a null or empty selection, while getDeleteConfirmMsg keeps returning "No row selected" there. Since rows come through getTable(), such a test probably needs a stubbed table. It is also worth looking at the dialog once, to see that the marker reads well inside the localized sentence.

@@ -1,7 +1,9 @@
 /*
  * Backs the table of domain web service token handlers. It names one view-scoped model used both
  * for listing and for deleting, starts the create wizard, and handles row deletion.
- * getDeleteConfirmMsg builds the confirmation text from the table's current selection, and
+ * getDeleteConfirmMsg builds the confirmation text from the table's current selection, naming at
+ * most maxConfirmNames token handlers and counting the rest. getDeleteSelectedNames gives all
+ * selected names, for pages that want to show the complete list next to the confirmation, and
  * doDelete then points the table at the delete model before running the confirmed delete.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
@@ -24,6 +26,11 @@
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_wssecurity_WSSecurityTokenHandlerTableViewBean";
 
     private static final String KEY_TOKEN_HANDLER_DELETE_CONFIRM = "wss.tokenhandler.delete.confirm.msg";
+
+    // Number of token handler names spelled out in the delete confirmation unless configured.
+    private static final int DEFAULT_MAX_CONFIRM_NAMES = 10;
+
+    private int maxConfirmNames = DEFAULT_MAX_CONFIRM_NAMES;
 
 	@Override
 	public String getModelBeanName()
@@ -48,6 +55,28 @@
 		return (WSSecurityTokenHandlerTableModelBean) getModel();
 	}
 
+	// Joins the names of the selected rows in selection order. A p_limit of zero or less lists
+	// every name; otherwise names past the limit are replaced by their count.
+	private static String _joinNames(final List p_selected, final int p_limit)
+	{
+		final int total = p_selected.size();
+		final int shown = p_limit > 0 ? Math.min(total, p_limit) : total;
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			// Each selected row is cast to the token handler bean; names are joined with comma
+			// and space, so rows A and B give "A, B".
+			buf.append(((DomainWebServiceTokenHandlerBean) p_selected.get(i)).getName());
+		}
+		if (shown < total) {
+			// Digits and punctuation only, so the marker needs no translation.
+			buf.append(", ... (+").append(total - shown).append(")");
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public String getPageHeader()
 	{
@@ -70,12 +99,33 @@
         return "goto_emas-create-tokenhandler-taskflow";
 	}
 
+    public int getMaxConfirmNames()
+    {
+      return maxConfirmNames;
+    }
+
+    // Zero or less makes the delete confirmation list every selected name.
+    public void setMaxConfirmNames(final int p_maxConfirmNames)
+    {
+      maxConfirmNames = p_maxConfirmNames;
+    }
+
     public void doDelete(final DialogEvent p_event)
     {
       // Sets the delete model first so the delete that follows runs against this same view-scoped
       // model bean.
       getTable().setDeleteModel(getDeleteModelBeanName());
       getTable().goDeleteConfirmed(p_event);
+    }
+
+    public String getDeleteSelectedNames()
+    {
+      final List selected = getTable().getSelectedRows();
+      if(selected == null || selected.size() == 0) {
+          return "";
+      }
+      // The complete list, whatever limit applies to the confirmation text.
+      return _joinNames(selected, 0);
     }
 
     public String getDeleteConfirmMsg()
@@ -85,18 +135,11 @@
       if(selected == null || selected.size() == 0) {
           return "No row selected";
       }
-      final StringBuffer buf = new StringBuffer();
-      for(int i = 0; i < selected.size(); ++i) {
-          if(i>0)  {
-              buf.append(", ");
-          }
-          // Each selected row is cast to the token handler bean; names are joined with comma and
-          // space, so rows A and B give "A, B" as argument 0 of the localized confirmation.
-          buf.append(((DomainWebServiceTokenHandlerBean) selected.get(i)).getName());
-      }
+      // The joined names, shortened to the configured limit, are argument 0 of the localized
+      // confirmation.
       final String confirmMessage = MessageUtils.getLocalizedMessage(
               "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", KEY_TOKEN_HANDLER_DELETE_CONFIRM,
-              new Object[]{buf.toString()});
+              new Object[]{_joinNames(selected, maxConfirmNames)});
 
       return confirmMessage;
     }
